The return and call-out tests can open a screen, but nothing can take it any further through its life. A test therefore cannot check that a half-filled form survives the system killing it in the background and bringing it back. Let a test bring an opened screen back from its saved state, which passes through a Parcel as intents do, and check that named fields still show what they showed. Handing a result to a screen that has been replaced should fail clearly. Every screen still open when a test ends should be paused, stopped and destroyed before the database closes.

Today `open` builds an activity with `Robolectric.buildActivity(...)`, calls `setup()`, takes the activity with `get()` and throws the controller away. In Robolectric the controller is what moves an activity through its lifecycle. Once it is gone, a test holds a resumed activity that it can tap and type into, but cannot pause, stop, save or destroy. The other consequence is in `close`, which only calls `closeDB()`, so every screen is still resumed when its database goes away.

This matters because these tests cover forms that people fill in and screens that start other screens for a result. While another screen is on top, Android may kill the one underneath and later rebuild it from its saved state. A form that keeps an entry only in a plain property loses it at that moment, and no test built on the present steps can catch that.

A concrete input shows the gap. Suppose a test opens a form and types "12" into an `EditText` that has an id. The nearest thing available now is `open(cls, screen.intent)`, which runs `setup()` without any state, so the new form starts with whatever the intent alone gives it, and the "12" is absent whether or not the form saves properly. With the new `recreated(screen)`, the state is written after `stop()`, and the replacement is set up with it. The platform restores the text of such an `EditText`, so the field shows "12" again.

The first step is therefore to keep the controllers. I use a `LinkedHashMap` keyed by activity, because tests hold activities and should go on doing so. Changing `open` to return a controller would force a change on every test that takes a screen from `open`, `started` or `startedForResult`. `open` keeps its signature, its default intent and its 800 ms settle, and now hands the work to a private `launch`, which accepts an optional state.

`launch` calls the plain `setup()` when there is no state and `setup(state)` only when there is one. Passing null to the second form would be shorter, but it could reach `onRestoreInstanceState` with a null bundle, which Android never does. The controller is recorded only after the setup has succeeded. If `onCreate` throws, the test should fail with that exception, and the teardown should not then try to pause a screen that was never resumed.

Robolectric has its own ways to recreate an activity, but they stand for a configuration change, where retained objects may live on. The case I want is the harsher one, where only the saved bundle is left. Saving, destroying and building a second activity gives exactly that for the activity itself. Singletons and static fields still survive, since the test runs in one process, so this is not a complete process death and the comment should not claim that it is.

The state also has to go through a Parcel. If the same `Bundle` object were passed on, the new screen would receive the very objects that the old one had put in, and a value that cannot be written to a Parcel would go unnoticed. The file already puts intents through `parcelled()`, so I carry the bundle as an extra of an empty `Intent` and read it back. The bundle that comes out gets the class loader of the test class, so that the saved states of fragments and custom views can be resolved.

After `recreated(screen)` the old instance is destroyed, and the test has to continue with the returned one. That is easy to forget, so misuse should be loud. Calling `recreated` twice on the same instance fails with a message saying that the screen is not open, because its controller has already left the map. Calling it on a finishing screen fails as well, since Android does not bring a finished activity back.

`deliver` has the same trap. A test may start a form for a result, recreate the screen underneath and then hand the result to the old variable. The dead instance might well accept it, and the test would be checking a screen that no user can see. An `assertFalse` on `to.isDestroyed` stops this with an explanation. No existing delivery can trip over it through these steps, because they destroy nothing before the end of a test at present. Whether `receiveResult` finds the original request when it is called on the new instance depends on where Robolectric keeps its request codes; I expect it to work, but it has to be checked with the first test that does it.

On top of this I want a check, because most tests will ask the same question: do these fields still show what they showed? `assertKept` reads the named fields, recreates the screen, and compares. It goes through `assertSoon`, since a rebuilt screen may load part of its content in the background, and it returns the new screen so that the test can go on to submit the form.

Two details keep that check honest. A field that is empty beforehand would also be empty after a total loss, so `assertKept` demands some text in each field first, and it demands at least one field. It also compares resource names together with the texts. If a field holding "12" comes back empty, the failure shows the field's name with "12" on one side and with nothing on the other, instead of two bare strings that could belong to any field.

In the teardown I pause, stop and destroy the remaining screens, newest first, and only then close the database. The order matters because a screen may write a draft or read something in `onPause` or `onStop`. `closeDB()` sits in a `finally` block, so a screen that throws while it is being destroyed cannot leave an open database to the next test. Screens that were recreated are no longer in the map, so they are not destroyed twice.

This teardown has an effect on every existing test: the `onPause`, `onStop` and `onDestroy` of its screens now run where they did not before. A screen that throws there will fail its test, which I consider a real finding. I leave `deliver` from destroying the finished `done` screen straight away, although Android would do so, because a test may still read from that screen after the delivery. It is destroyed at the end with the others.

The first tests to write on top of this should type into a form, call `assertKept` on the typed fields, and then submit from the returned screen to prove that it works and does not merely look right. A second should recreate a screen while its form is open and deliver the result to the replacement. For the steps themselves, it is worth pinning down that a field deliberately left out of the saved state makes `assertKept` fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -17,29 +18,73 @@
 import com.zenvevel.zjprj.database.closeDB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
  * Steps shared by the returns-to-store and call-out tests: opening the screen another one started
- * (its intent goes through a Parcel, as between processes), handing a result back, taps, typing,
- * the filter window and its date pickers. A tall screen keeps every row of the short lists laid out.
+ * (its intent goes through a Parcel, as between processes), handing a result back, bringing a screen
+ * back from its saved state, taps, typing, the filter window and its date pickers. A tall screen
+ * keeps every row of the short lists laid out. The screens still open when a test ends are destroyed
+ * before the database closes.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class ReturnAndCallOutTestBase : AppTestBase() {
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /** What drives each open screen through its lifecycle, oldest screen first. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** Destroys the screens, the newest first, while the database they may still use is open. */
     @After
-    fun close() = closeDB()
+    fun close() {
+        try {
+            controllers.values.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            closeDB()
+        }
+    }
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.parcelled()).setup().get().also { settle(800) }
+        launch(cls, intent, null)
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent.parcelled())
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
+        controllers[screen] = controller
+        settle(800)
+        return screen
+    }
+
+    /**
+     * The screen as the system brings it back after it was killed in the background: [screen] saves
+     * its state and is destroyed, and a new one starts from the same intent and that state. Only the
+     * returned screen is alive afterwards. Singletons survive, as the process stays the same.
+     */
+    protected fun <T : Activity> recreated(screen: T): T {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is finished and does not come back", screen.isFinishing)
+        val controller = checkNotNull(controllers.remove(screen)) { "$name is not open" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(screen.javaClass, screen.intent, state.throughParcel())
+    }
+
+    /** The saved state as another process would get it: nothing in it is shared with the old screen. */
+    private fun Bundle.throughParcel(): Bundle {
+        val state = Intent().putExtra("state", this).parcelled().getBundleExtra("state")!!
+        state.classLoader = ReturnAndCallOutTestBase::class.java.classLoader
+        return state
+    }
 
     /** The screen that [from] started with startActivity (a fragment's host included). */
     protected fun <T : Activity> started(from: Activity, cls: Class<T>): T {
@@ -58,6 +103,7 @@
 
     /** Hands the result that [done] finished with back to [to], which had started it with [request]. */
     protected fun deliver(to: Activity, request: Intent, done: Activity) {
+        assertFalse("the screen was recreated: deliver to the one that replaced it", to.isDestroyed)
         assertTrue(done.isFinishing)
         val result = shadowOf(done)
         shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent?.parcelled())
@@ -91,6 +137,22 @@
     protected fun <T> assertSoon(expected: T, actual: () -> T) {
         settle { actual() == expected }
         assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks that the fields [ids] show the same text after [screen] is [recreated], and returns the
+     * screen that replaced it. Each field must show something first: an empty one has nothing to lose.
+     */
+    protected fun <T : Activity> assertKept(screen: T, vararg ids: Int): T {
+        fun shownBy(activity: Activity) =
+            ids.map { app.resources.getResourceEntryName(it) to activity.text(it) }
+
+        assertTrue("no field to check", ids.isNotEmpty())
+        val before = shownBy(screen)
+        before.forEach { (name, text) -> assertTrue("$name is empty from the start", text.isNotEmpty()) }
+        val replacement = recreated(screen)
+        assertSoon(before) { shownBy(replacement) }
+        return replacement
     }
 
     protected fun RecyclerView.row(position: Int): View {
